The TD2 parser hands the OCR lines to the checksum parser exactly as they arrive. Camera OCR often returns MRZ letters in lower case, or reads the '<' filler as a blank. Such lines pass the length filter, but the fields come out wrong: names do not split, values carry spaces, and check digits over lower-case letters probably fail. Before the fields are read, the parser should treat lower-case ASCII letters as upper case and spaces as fillers. The result should still carry the lines as they were captured.

Today `parse` builds a `ChecksumLineParser` over the incoming `lines` list as it is. It then reads every field at the fixed `Td2FieldLayout` positions: document code, issuing state, name, document number, nationality, the two dates, sex and optional data, plus the composite check. The comment there says that by this point LineFilter has already kept only lines of the right length. So length is handled, but the characters inside a line are not. An MRZ uses only A–Z, 0–9 and '<'. OCR on a phone image commonly returns lower-case letters and reads a run of '<' as spaces. Both errors keep the line's length, so they get past the filter and reach the field reads unchanged.

Take a name region that should read "ERIKSSON<<ANNA<MARIA" but arrives as "eriksson  anna maria". Under the present lines, `splitWords` gets text with no filler characters. It probably returns one word full of blanks, in lower case. A document number read as "l898902c3" feeds lower-case letters into the check-digit calculation, which probably has no value for them. For the composite check such a failure is at least caught and logged. For the per-field checks it ends up in whatever `ChecksumLineParser` does with an unknown character. Under the new lines the same inputs become "ERIKSSON<<ANNA<MARIA" and "L898902C3" before any field is read, so the name splits into surname and given names and the check digits run over valid characters.

I deliberately keep the correction length-preserving and narrow. Each space becomes exactly one '<' and each ASCII lower-case letter becomes its upper-case form. Nothing is removed or inserted, so every range in `Td2FieldLayout` still points at the same characters and the length LineFilter checked still holds. I do not guess at digit and letter confusions such as O and 0. Whether a position is numeric depends on the field, and that belongs with the field reads, not with a blanket rewrite. I also convert by arithmetic on the ASCII range rather than calling `toUpperCase`. A locale-sensitive upper-casing could turn 'i' into a dotted capital, and upper-casing characters outside ASCII could change a line's length. Non-ASCII characters stay as they are and will still fail wherever they would fail today.

The `ParseResult` keeps the original `lines` list, not the normalized copy. The header comment promises the raw lines. Callers may probably want to show or log what the camera actually read, and the corrected values already live in the `Td2MachineReadableZone`. I add a comment at the return so nobody later "simplifies" it into passing the normalized list. The header comment also gains a sentence about the normalization, and the comment above the `ChecksumLineParser` construction says which list it now receives.

The list is a raw `ArrayList`, so I cannot be sure every element is a `String`. The helper copies any non-`String` element, including a null, through untouched. That leaves such input to behave exactly as it does now, and I avoid turning a null into the text "null". The helper returns a new list and never modifies the caller's list, since that list is also the one stored in the result. The filler character gets a private constant so the mapping reads as intent rather than as a bare literal.

The caller that builds `new Td2MrzParser(new app.mrz.Td2FieldLayout())` is unaffected. The constructor, the public `context` field and the `parse` signature stay as they are, and so do the score 10 and the null TD1 slot.

A test should feed two 36-character lines with lower-case letters and spaces in the name and document-number regions. It should assert that the zone's name splits as it would for the clean lines, that the document number and its check digit come out the same as for the clean lines, and that `ParseResult` still returns the original, uncorrected strings. A second case with already-clean lines should give an identical result to today, so the normalization is a no-op for well-read zones.

@@ -1,7 +1,9 @@
 /*
  * Parses the two 36-character lines of a TD2 machine-readable zone into a Td2MachineReadableZone,
- * reading each field at the Td2FieldLayout positions through a ChecksumLineParser. The zone goes
- * into a ParseResult with the raw lines, in the TD2 slot, with the TD1 slot null.
+ * reading each field at the Td2FieldLayout positions through a ChecksumLineParser. Before the
+ * fields are read, lower-case ASCII letters are upper-cased and spaces are read as the '<' filler,
+ * which keeps every line's length. The zone goes into a ParseResult with the raw lines, in the TD2
+ * slot, with the TD1 slot null.
  */
 package app.document.autocapture;
 
@@ -21,6 +23,9 @@
 
     public final Td2FieldLayout context;
 
+    // The MRZ filler character that OCR commonly renders as a blank.
+    private static final char FILLER = '<';
+
     public Td2MrzParser(Td2FieldLayout context) {
         this.context = context;
     }
@@ -31,8 +36,10 @@
         // field read here is reached through the class.
         context.getClass();
         // Line count and length are fixed at 2 and 36. LineFilter has already kept only lines
-        // whose length matches the type's per-line count.
-        ChecksumLineParser parser = new ChecksumLineParser(2, 36, lines);
+        // whose length matches the type's per-line count. The fields are read from a normalized
+        // copy of the lines; normalization does not change any line's length.
+        ArrayList normalizedLines = normalizeLines(lines);
+        ChecksumLineParser parser = new ChecksumLineParser(2, 36, normalizedLines);
         SmartCardChannel documentTypeTD2 = parser.parseValue(Td2FieldLayout.documentCodeRange, false);
         SmartCardChannel issuingCountryTD2 = parser.parseValue(Td2FieldLayout.issuingStateRange, false);
         NameElement name = parser.splitWords(Td2FieldLayout.nameRange);
@@ -54,6 +61,38 @@
             mrzChecksumValid = false;
         }
         Td2MachineReadableZone result = new Td2MachineReadableZone(documentTypeTD2, issuingCountryTD2, name, documentNumberWithChecksumTD2, nationality, dateOfBirthWithChecksumTD2, sex, dateOfExpiryWithChecksumTD2, optionalDataTD2, mrzChecksumValid);
+        // The result keeps the lines as captured, not the normalized copy.
         return new ParseResult(lines, null, result, null, 10);
     }
+
+    /**
+     * Returns a new list in which every String line has its lower-case ASCII letters upper-cased
+     * and every space replaced by the filler character, so that an OCR pass that drops case or
+     * reads fillers as blanks still yields valid MRZ characters. Each line keeps its length, so
+     * the layout positions still apply. Elements that are not Strings are copied unchanged and
+     * the given list is not modified.
+     */
+    private static ArrayList normalizeLines(ArrayList lines) {
+        ArrayList normalized = new ArrayList(lines.size());
+        for (Object line : lines) {
+            if (!(line instanceof String)) {
+                normalized.add(line);
+                continue;
+            }
+            String raw = (String) line;
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ' ') {
+                    builder.append(FILLER);
+                } else if (c >= 'a' && c <= 'z') {
+                    builder.append((char) (c - 'a' + 'A'));
+                } else {
+                    builder.append(c);
+                }
+            }
+            normalized.add(builder.toString());
+        }
+        return normalized;
+    }
 }
